Turning the device while the image viewer is open handles the visible image poorly. The image is reloaded with the loader's general defaults instead of the viewer's own display settings. No loading spinner shows and no message appears if the load fails. Any zoom the user had is lost, and with an empty image list a rotation crashes the screen. The zoom is also lost whenever the screen is rebuilt from saved state. After a rotation or a rebuild, the page on screen should look and behave exactly as it did when first opened, and it should keep the zoom the user left it at.

The viewer builds each page in the adapter's instantiateItem. It inflates the item layout, finds the PhotoView and the ProgressBar, and calls imageLoader.displayImage with the activity's options. It also passes a SimpleImageLoadingListener that shows the spinner when loading starts, hides it on completion and shows a toast when loading fails. The options matter here: the empty-URI and failure placeholders, EXACTLY_STRETCHED scaling, RGB_565 and a 300 ms fade are all set up in init.

onConfigurationChanged does something different. It calls displayImage with only the URI and imgView, with no options and no listener. Its own comment admits that the loader's default display options then apply. Those defaults come from the loader's global configuration and probably differ from the viewer's: likely no failure placeholder, another scale type and pixel format, and no fade. With no listener, the spinner stays hidden during the reload and a failed reload says nothing. So the same image on the same page behaves differently depending on whether it was reached by swiping or by rotating.

The zoom is also thrown away. The options include resetViewBeforeLoading(true), and displayImage replaces the bitmap in any case, so PhotoView goes back to its fitted scale. Someone who has pinched into a photo and turns the phone to see it wider lands back at the unzoomed image.

There is also a crash. With an empty list, getCount returns 0, no page is ever built and setPrimaryItem is never called. imgView stays null and currentImage keeps the intent's position, 0 by default. A rotation then runs allImages.get(0) on an empty list, which throws IndexOutOfBoundsException.

The same zoom loss happens when the activity is rebuilt from saved state, for example after a configuration change the screen does not handle itself. The pager probably brings back its own current page through its view state. But PhotoView keeps no zoom, and the adapter's saveState returns null, so the page returns unzoomed.

My approach is to load a page in exactly one place. I will move the body of instantiateItem that finds the two views and starts the load into a private activity method, loadPage. It takes the inflated page view, the position and a zoom to give back. instantiateItem calls it with no zoom, and onConfigurationChanged calls it for the page on screen with that page's current zoom. Both paths then use the same options, spinner and toast without copying the listener. The alternative would be to pass options and a second listener inside onConfigurationChanged, but that duplicates the listener and lets the two drift apart again.

loadPage needs the page's spinner, but setPrimaryItem records only currentImage and imgView. I will have it also record the whole page as imgPage and derive imgView from it, so the spinner can be found with the same findViewById on R.id.loading that instantiateItem uses. The setPrimaryItem comment already says a configuration change redisplays this page. I will extend it to say the zoom is kept and that a recreated screen does the same.

The zoom is handed to the listener and applied in onLoadingComplete. The image must already be in place by then, because the reset that resetViewBeforeLoading causes happens before loading. PhotoView takes a scale only within its minimum and maximum, so I apply the kept value only if it is above getMinimumScale, and cap it at getMaximumScale. An unzoomed page therefore calls setScale nothing, and a value of 0 means "show unzoomed". The load completes asynchronously, so in the usual case the new layout has probably happened by the time the scale is set.

For the rebuilt screen I will override onSaveInstanceState. It stores currentImage and imgView.getScale() under two private keys, but only when imgView exists, so an empty list stores nothing. onCreate reads them back before init runs, into a pending position and pending zoom. When instantiateItem builds the page at that position, it passes the pending zoom to loadPage and clears the pending position to -1. The zoom is therefore given back once, not every time the user swipes away and back.

I considered using the adapter's saveState and restoreState, since both are there and empty. But they return state to the pager, not to the activity's fields, and they run at pager-restore time. The activity's bundle is simpler and already reaches onCreate. I will not make the activity set the page itself after a rebuild, because the pager probably restores that already. If it restored a different page, the pending zoom would go unused, which is harmless.

onConfigurationChanged returns at once when imgView is null, which covers the empty list. Otherwise it reads imgView.getScale() before starting the load, because the reset wipes it, and calls loadPage with imgPage and currentImage. The file header and the old comment there describe the option-less reload. Both have to be rewritten to describe the new behaviour.

Two examples. First, the user is on position 4, zoomed to 2.0, and rotates. Today the image reappears at fitted scale, loaded with the global defaults, with no spinner and no toast if it fails. Afterwards the spinner shows, the image loads with the viewer's options, and when it completes the scale goes back to 2.0, or to the view's maximum if 2.0 were above it. Second, an empty list and a rotation. Today this throws IndexOutOfBoundsException from allImages.get(0). Afterwards nothing happens.

Some behaviour stays the same. The reload still happens on every configuration change, as before, and it still decodes from disk, since the options request no memory cache. Neighbouring pages are left alone as before. The toast text, the result code 1234 and the intent extras do not change, so the caller that opens the viewer with childlist and position works as it does today.

A test built on the existing ActivityController setup should cover several things. A configuration change on a populated list must not throw, and must show the spinner during the reload. A configuration change with an empty childlist must not throw. A screen recreated from a bundle saved while zoomed must show the same page at the saved scale after its image loads. A page the user swipes away from and back to must not be re-zoomed.

@@ -2,9 +2,10 @@
  * Shows a swipeable full-screen pager over the image list passed in the childlist extra, starting
  * at the page given by the position extra. Each page loads its item's thumbnail path into a
  * zoomable PhotoView through the shared ImageLoader, with a spinner while loading and a toast on
- * failure. The adapter records the page on screen in currentImage and imgView, and
- * onConfigurationChanged uses them to reload that page. Any user leave finishes the screen with
- * result 1234.
+ * failure. The adapter records the page on screen in currentImage, imgView and imgPage, and
+ * onConfigurationChanged uses them to reload that page with the same options, spinner and toast,
+ * keeping its zoom. The zoom of that page is also kept when the screen is recreated. Any user
+ * leave finishes the screen with result 1234.
  */
 package dalrelia.secure.galleryvault.gallerylock.gallery.image.imagelocker;
 
@@ -47,8 +48,23 @@
      */
     ArrayList<ImageListBean> allImages = new ArrayList<>();
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Saved-state keys for the page on screen and its zoom.
+     */
+    private static final String STATE_POSITION = "viewer_position";
+    private static final String STATE_SCALE = "viewer_scale";
     int currentImage;
     PhotoView imgView;
+    /**
+     * The whole page view holding imgView, with its spinner.
+     */
+    View imgPage;
+    /**
+     * Position and zoom read back from saved state, given to that page once when it is built. -1
+     * when nothing is waiting.
+     */
+    private int pendingScalePosition = -1;
+    private float pendingScale;
     /**
      * Set to true just before onUserLeaveHint tests it, so that method always finishes the screen.
      */
@@ -58,6 +74,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isLock = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCALE)) {
+            pendingScalePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingScale = savedInstanceState.getFloat(STATE_SCALE, 0f);
+        }
         setContentView(R.layout.image_viewer_activity);
         bindView();
         init();
@@ -106,6 +126,52 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the zoom of the page on screen, so a recreated screen shows that page as it
+        // was left. The page itself is expected to come back through the pager's own saved state.
+        if (imgView != null) {
+            outState.putInt(STATE_POSITION, currentImage);
+            outState.putFloat(STATE_SCALE, imgView.getScale());
+        }
+    }
+
+    /**
+     * Loads the image at the given position into a page built from image_viewer_item, with the
+     * viewer's display options, the page's spinner and a toast on failure. A keepScale above the
+     * view's minimum zoom is given back once the image is in place; 0 shows it unzoomed.
+     */
+    private void loadPage(View page, int position, final float keepScale) {
+        final PhotoView imageView = (PhotoView) page.findViewById(R.id.image);
+        final ProgressBar progressBar = (ProgressBar) page.findViewById(R.id.loading);
+        // Loads the stored thumbnail path as a file URI. The listener toggles the progress bar
+        // that belongs to this page, captured when the load starts.
+        imageLoader.displayImage("file://" + allImages.get(position).getThumbnailpath(), imageView, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A decoding failure has no cause, only its type.
+                Toast.makeText(ImageViewerActivity.this, String.valueOf(failReason.getCause() != null ? failReason.getCause() : failReason.getType()), Toast.LENGTH_SHORT).show();
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progressBar.setVisibility(View.GONE);
+                // The zoom is given back only once the new bitmap is in place, since loading
+                // resets the view first. PhotoView accepts only a scale within its own bounds.
+                if (keepScale > imageView.getMinimumScale()) {
+                    imageView.setScale(Math.min(keepScale, imageView.getMaximumScale()));
+                }
+            }
+        });
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         /**
@@ -133,28 +199,14 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View imageLayout = inflater.inflate(R.layout.image_viewer_item, container, false);
-            PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.image);
-            final ProgressBar progressBar = (ProgressBar) imageLayout.findViewById(R.id.loading);
-            // Loads the stored thumbnail path as a file URI. The listener toggles the progress bar
-            // that belongs to this page, captured when the page is built.
-            imageLoader.displayImage("file://" + allImages.get(position).getThumbnailpath(), imageView, options, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // A decoding failure has no cause, only its type.
-                    Toast.makeText(ImageViewerActivity.this, String.valueOf(failReason.getCause() != null ? failReason.getCause() : failReason.getType()), Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
+            // A page rebuilt after the screen was recreated gets back the zoom it was left at,
+            // once; later rebuilds of the same position open unzoomed.
+            float keepScale = 0f;
+            if (position == pendingScalePosition) {
+                keepScale = pendingScale;
+                pendingScalePosition = -1;
+            }
+            loadPage(imageLayout, position, keepScale);
             // Inserting at index 0 does not disturb the page order, since pages are matched to
             // positions through isViewFromObject, not by child index.
             container.addView(imageLayout, 0);
@@ -164,9 +216,10 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             // The page on screen, not the neighbours the pager builds ahead: a configuration
-            // change redisplays this one.
+            // change redisplays this one and keeps its zoom, and so does a recreated screen.
             currentImage = position;
-            imgView = (PhotoView) ((View) object).findViewById(R.id.image);
+            imgPage = (View) object;
+            imgView = (PhotoView) imgPage.findViewById(R.id.image);
         }
 
         @Override
@@ -198,9 +251,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Reloads the page recorded by setPrimaryItem without passing options, so the loader's
-        // default display options apply.
-        imageLoader.displayImage("file://" + allImages.get(currentImage).getThumbnailpath(), imgView);
+        // An empty list never gets a page on screen, so there is nothing to redisplay.
+        if (imgView == null) {
+            return;
+        }
+        // Reloads the page recorded by setPrimaryItem the way it was first built, with the
+        // viewer's options, its spinner and the failure toast. The zoom is read before loading,
+        // which resets the view, and given back once the image is in place.
+        float keepScale = imgView.getScale();
+        loadPage(imgPage, currentImage, keepScale);
     }
 
     @Override
